The direction row of the coaster builder HUD can contradict itself. The number printed is the raw track yaw, which is never wrapped, while the compass word is worked out from a wrapped value. So a yaw of 270 reads "+270° (East)". The number is also rounded, but the sector is chosen from the unrounded value. Near a boundary this gives pairs like "+45° (South)", even though a heading of exactly 45 counts as West. The row should show one heading in the -180 to 179 range, and the compass word should always match the number printed beside it.

The direction row builds its text from two separate treatments of the same float. signed(r.heading) rounds the raw value from getTrackYaw with Math.round and prints it with a sign. compass(r.heading) first passes the value through Mth.m_14177_ and then buckets the result into 90-degree sectors. The two halves of one label therefore start from different numbers. One is unwrapped and rounded. The other is wrapped and unrounded.

The wrapping half shows that yaw values outside a single turn are expected. compass would not bother calling Mth.m_14177_ otherwise. Its buckets run from -135 up to 135, with North as the fall-through, so that call presumably yields roughly -180 to 180. The stored track yaw is therefore probably free to sit at 270, or even to run past 360 after repeated turning. The printed number does no such wrapping, so the player sees "+270° (East)" or "+450° (West)". The word is right and the number is in a different frame.

Rounding causes a second, quieter disagreement at the sector edges. Take a yaw of 44.7. signed prints "+45°". compass sees 44.7, which is below 45, and answers South. Yet a yaw of exactly 45 falls in West under the same rules, so the reader gets "+45° (South)" next to what would otherwise be "+45° (West)". The same happens at -45.3, which prints "-45°". compass tests -45.3 against -45, finds it below, and answers East, while an exact -45 is South. Both halves need to come from one value.

I want a single conversion that runs once, when the Readout is built. It wraps through Mth.m_14177_, rounds to whole degrees, and stores that integer as the heading. The label's number and its sector are then both read from that same stored heading. Rounding after wrapping can carry 179.6 up to 180. That sits outside the -180 to 179 band the other values occupy, so the conversion folds 180 back to -180. Both values are North anyway, and the printed figure stays in one consistent range.

One alternative is to leave the Readout alone and make compass round before it buckets. That fixes the boundary pairs but still prints "+270°". Another is to wrap inside signed. signed also formats slope and both roll values, though, and I have no basis for wrapping those. Roll total in particular may legitimately accumulate past half a turn. Keeping the change on the heading alone avoids altering how the other rows read.

For that reason signed keeps its float signature and its documented half-up rounding, so the slope and roll rows print exactly what they print now. The sign formatting moves into a small integer helper. signed delegates to it, and the direction row calls it directly with the already rounded heading. That avoids sending an int back through Math.round(float), which would be harmless but pointless. compass takes the integer heading and drops its own Mth.m_14177_ call, since the value arrives wrapped. The boundaries stay where they are: South from -45 up to but not including 45, West from 45 up to 135, East from -135 up to -45, and North for everything else. The Readout record's heading component becomes an int to match. The record is private to this class, so nothing outside depends on its shape.

Under the new lines, a yaw of 270 wraps to -90 and the row reads "-90° (East)" instead of "+270° (East)". A yaw of 44.7 rounds to 45 and reads "+45° (West)", where today it reads "+45° (South)". A yaw of -45.3 becomes -45 and reads "-45° (South)" rather than "-45° (East)". A yaw of 179.6 reads "-180° (North)" rather than "+180° (North)". Values already inside the range and away from the edges, like 10 or -100, print the same text as before.

The comments need updating too. compass's doc says it buckets the yaw returned by Mth.m_14177_. It will now bucket a heading that was wrapped and rounded beforehand, so the doc has to say where the value comes from. The half-up note on signed stays true, because signed still rounds with Math.round. The translation keys, the row positions and the render entry point that the client event handler calls with the GuiGraphics are untouched.

A test should pin down the boundary agreement. For every float yaw, the sector named should be the one the printed integer would select on its own. In concrete terms, 44.5 and 45 both give West, 44.4 gives South, -45.6 gives East, and -45.4 gives South. It should also check wrapping: 270 gives -90, -270 gives 90, 360 gives 0, and 179.5 gives -180. Finally it should confirm that slope and roll formatting are unchanged, so -2.5 still prints "-2°".

One thing still has to be checked against the anchor entity: whether getTrackYaw can be NaN. If it can, Math.round would turn it into 0 and the row would read "0° (South)". Today the same NaN prints "0°" and falls through to North, so neither version is meaningful there. I am not adding handling for that case.

@@ -37,7 +37,7 @@
         // their rows show the automatic text instead.
         boolean auto = Float.isNaN(target.getBankOverride());
         Readout r = new Readout(
-                target.getTrackYaw(),
+                heading(target.getTrackYaw()),
                 -target.getTrackPitch(),
                 target.getHandleLength(),
                 auto ? 0 : target.getBankStep(),
@@ -58,7 +58,8 @@
         g.m_280430_(mc.f_91062_, Component.m_237115_("js.hud.coaster.hovered"), x + 6, y + 5, 0x7CFF8C);
 
         // Rows sit 11 apart from y+18, so the last one at y+73 still fits inside HEIGHT 86.
-        row(g, mc, x, y + 18, "js.hud.coaster.direction", signed(r.heading) + " (" + compass(r.heading) + ")");
+        // Number and sector both come from the one wrapped, rounded heading so they cannot disagree.
+        row(g, mc, x, y + 18, "js.hud.coaster.direction", signedDegrees(r.heading) + " (" + compass(r.heading) + ")");
         row(g, mc, x, y + 29, "js.hud.coaster.slope", signed(r.slope));
         row(g, mc, x, y + 40, "js.hud.coaster.roll_step", r.autoBank ? Component.m_237115_("js.hud.coaster.automatic").getString() : signed(r.rollStep));
         row(g, mc, x, y + 51, "js.hud.coaster.roll_total", r.autoBank ? Component.m_237115_("js.hud.coaster.automatic").getString() : signed(r.rollTotal));
@@ -75,19 +76,32 @@
      * sign, so zero prints "0°".
      */
     private static String signed(float v) {
-        int rounded = Math.round(v);
-        return (rounded > 0 ? "+" : "") + rounded + "°";
+        return signedDegrees(Math.round(v));
+    }
+
+    /** Only positive values get a plus sign, so zero prints "0°". */
+    private static String signedDegrees(int degrees) {
+        return (degrees > 0 ? "+" : "") + degrees + "°";
     }
 
     /**
-     * Buckets the yaw returned by Mth.m_14177_ into 90-degree sectors; anything at or beyond 135
-     * or below -135 falls through to North.
+     * Wraps a track yaw through Mth.m_14177_ and then rounds it half up to whole degrees, once, so
+     * the printed number and the compass sector are read from the same value. Rounding can carry
+     * 179.6 up to 180, which is folded back to -180 so headings stay within -180..179.
      */
-    private static String compass(float yaw) {
-        float y = Mth.m_14177_(yaw);
-        if (y >= -45 && y < 45) return "South";
-        if (y >= 45 && y < 135) return "West";
-        if (y >= -135 && y < -45) return "East";
+    private static int heading(float yaw) {
+        int rounded = Math.round(Mth.m_14177_(yaw));
+        return rounded >= 180 ? rounded - 360 : rounded;
+    }
+
+    /**
+     * Buckets a heading already wrapped and rounded by heading(float) into 90-degree sectors;
+     * anything at or beyond 135 or below -135 falls through to North.
+     */
+    private static String compass(int heading) {
+        if (heading >= -45 && heading < 45) return "South";
+        if (heading >= 45 && heading < 135) return "West";
+        if (heading >= -135 && heading < -45) return "East";
         return "North";
     }
 
@@ -96,6 +110,6 @@
         return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 
-    private record Readout(float heading, float slope, float reach, float rollStep,
+    private record Readout(int heading, float slope, float reach, float rollStep,
                            float rollTotal, boolean autoBank, String zone) {}
 }
